An item field that arrives as an empty or whitespace-only string reaches the domain ContentObject as that same blank string, while a field that is absent arrives as null. Code working with ContentObject therefore has two forms of "no value" to check, and a plain null check treats a blank link or coupon code as real content. After mapping, a blank string in any text field should be null. Strings with actual content must come through exactly as sent, without trimming, and the parsed entity itself should still show what the response contained.

ContentObjectEntity is the raw form of a content item, and map() is where it becomes a ContentObject. Today map() converts cat through its own map() and passes every other property straight to the constructor. The KDoc states that a null string stays null in the domain object, but the code also lets an empty string stay an empty string. So a missing value can reach the domain object in two forms, depending only on how the response expressed it.

That matters because these properties are nullable Strings, and the natural test for an optional value in Kotlin is a null check or the elvis operator. With couponId equal to "", such a test decides that there is a coupon. With link equal to "", it decides that there is somewhere to go. Each consumer of ContentObject would need to remember isNullOrBlank() instead, and nothing in the types tells it to do so.

Take an item whose title is "Summer sale", whose couponId is "", whose code is three spaces, and whose link is absent. The present map() gives a ContentObject with "Summer sale", "", three spaces and null for those four values. With the new lines the title is still "Summer sale", and the other three are all null. A title of " Summer sale " keeps its surrounding spaces, because I only decide whether a string has content and do not clean it up.

I do this in map() and not while the JSON is parsed. A custom Gson adapter on the properties could turn blanks into null earlier, but then the entity would no longer show what the response held, which is useful when a response has to be inspected. The OldApi and OldApiService functions named getAppContent both return Single<ContentResponse<ContentObjectEntity>>, so their callers receive entities and see no difference until they map them. Mapping is also the step that already separates the response format from the domain model, so the rule belongs there.

The rule itself goes into one small private extension, blankToNull(), on String?. It returns null when isNullOrBlank() is true and the receiver otherwise, so a null property stays null without a separate case. I keep it as a private member of this class because it serves only this mapping for now. Writing the condition out at each argument would repeat it for every string and make it easy for one of them to drift.

I apply it to every string property, including id, type and the two dates, and not only to the obviously optional ones such as couponId. Nothing in these lines marks a particular property as one where a blank carries its own meaning, and a rule with exceptions would bring back the question of which fields need the longer check. The category is not a string, so it keeps its cat.map() call as it is.

The constructor call is the risky part to touch. Its arguments are positional, and the existing comment rightly warns that two swapped String? values would still compile. I considered named arguments, but they depend on the parameter names of ContentObject and on it being a Kotlin class, which I would have to check first. Instead I put one argument on each line, in the same sequence as before, so that the call can be compared with the property list from top to bottom. The comment now asks for that layout to be kept.

One effect on consumers needs attention: code that compares a ContentObject value with "" will no longer match, because that value is now null. Since null is already a possible value for each of these strings, consumers probably handle it, but places that call isEmpty() on them or compare them with an empty string still have to be checked. The file header and the KDoc both describe the old behaviour, or leave blanks out, so they change together with the mapping.

A test should build an entity with a different non-blank string in every text property and check that each one arrives in the right field, which also pins the argument order. A second case should set every string to "" and expect null throughout, and a third should do the same with whitespace only. Another useful check is that " Summer sale " survives with its spaces, and that the entity still holds its blank strings after map() has run.

@@ -1,7 +1,8 @@
 /*
  * Holds one content item as Gson parses it from JSON, with each property bound to its JSON key
  * through SerializedName, and turns it into the domain ContentObject through the Mappable
- * contract. Only the category is converted further; every other value is handed over unchanged.
+ * contract. The category is converted by its own map(), a blank string becomes null, and every
+ * other value is handed over unchanged.
  */
 package com.esprit.espritapp.data.model.entity
 
@@ -12,6 +13,10 @@
 /**
  * Every property is a nullable String except cat, which holds a nested AppContentTypeEntity; a
  * null string value stays null here and in the mapped domain object.
+ *
+ * The properties keep what the JSON holds, so an empty or whitespace-only string is still found
+ * here. [map] turns it into null, which leaves null as the domain object's only sign of a
+ * missing value.
  */
 data class ContentObjectEntity(
         @SerializedName("id")
@@ -63,12 +68,38 @@
 ) : Mappable<ContentObject>{
         // Arguments are passed by position, so their order must match ContentObject's constructor;
         // since nearly all are String?, swapping two would still compile but put values into the
-        // wrong fields.
+        // wrong fields. Keep one argument per line, in the order of the properties above, so that
+        // the two lists can be compared.
         override fun map(): ContentObject {
                 return ContentObject(
-                        id, cat.map(), type, couponId, title, shortText, detailHeader, detailSubHeader, longText,
-                        startDate, endDate, urlImageLarge, urlImageSmall, link, linkType, linkTarget, buttonList,
-                        activeUntil, specialId, code, displayType, couponInfo, promoId
+                        id.blankToNull(),
+                        cat.map(),
+                        type.blankToNull(),
+                        couponId.blankToNull(),
+                        title.blankToNull(),
+                        shortText.blankToNull(),
+                        detailHeader.blankToNull(),
+                        detailSubHeader.blankToNull(),
+                        longText.blankToNull(),
+                        startDate.blankToNull(),
+                        endDate.blankToNull(),
+                        urlImageLarge.blankToNull(),
+                        urlImageSmall.blankToNull(),
+                        link.blankToNull(),
+                        linkType.blankToNull(),
+                        linkTarget.blankToNull(),
+                        buttonList.blankToNull(),
+                        activeUntil.blankToNull(),
+                        specialId.blankToNull(),
+                        code.blankToNull(),
+                        displayType.blankToNull(),
+                        couponInfo.blankToNull(),
+                        promoId.blankToNull()
                 )
         }
+
+        // A string with any visible content is returned as it is, including surrounding spaces.
+        private fun String?.blankToNull(): String? {
+                return if (isNullOrBlank()) null else this
+        }
 }
